The add/edit forms for cards, categories, sets and sentences each offer two title IDs, and the admin screen offers two accessibility descriptions for a set and two for the reorder toggle. Nothing in `Strings` says which ID belongs to which state in a form that code can use, so every screen has to write that choice itself. A swapped pair still compiles and shows or announces the wrong text. Callers should be able to give the current state and get the matching resource ID. Existing IDs must keep their names and values.

`Strings` hands out resource IDs in pairs wherever a screen has two states. `CardForm`, `CategoryForm`, `SetForm` and `SentenceForm` each have an `editTitle` and an `addTitle`. In `Admin`, `setActiveDesc` and `setInactiveDesc` belong to one set, and `sortModeOnDesc` has a counterpart, `sortModeOffDesc`, for the reorder toggle. Each of these is a plain `Int`, and the link between a state and its ID exists only in the property names and the comments.

The need comes from that gap. A screen that serves both modes has to write its own conditional, naming both properties each time. Because both branches are `Int`, the compiler accepts them in either order, and it also accepts `CategoryForm.addTitle` beside `SetForm.editTitle`. A wrong title is at least visible on the screen. A wrong accessibility description is worse, because only someone using a screen reader meets it, so an ordinary look at the screen does not reveal it.

I want the choice to live next to the pair it chooses from. Each of the four form objects gets `titleFor(isEditing: Boolean)`, which returns `editTitle` for true and `addTitle` for false. `Admin` gets `descForSet(isActive: Boolean)` and `descForSortMode(isOn: Boolean)`, because it holds two unrelated pairs and one general name would not say which pair is meant. All six functions return an `Int` resource ID, so the result can go wherever one of the existing properties goes now.

Take a set that is being edited. At present the caller has to write a conditional over `SetForm.editTitle` and `SetForm.addTitle`, and a correct one gives `R.string.edit_set_title`. If the branches are reversed by mistake, the same input gives `R.string.add_set_title`, and nothing complains. With the function, `Strings.SetForm.titleFor(isEditing = true)` gives `R.string.edit_set_title`, and `titleFor(isEditing = false)` gives `R.string.add_set_title`. The order of the branches is then decided once for sets instead of once per caller.

The accessibility pair works in the same way. For an inactive set, the caller must pick `setInactiveDesc` by hand today, whereas `Strings.Admin.descForSet(isActive = false)` returns `R.string.set_inactive_desc` directly. For the reorder toggle, `descForSortMode(isOn = true)` returns `R.string.sort_mode_on_desc`, and false returns the ID held by `sortModeOffDesc`.

I considered a shared interface for the four forms, with `editTitle` and `addTitle` as abstract properties and a single `titleFor` on top. It would state the rule once, but every form object would need a supertype and `override` on its titles, all to share a one-line conditional. It would also not help `Admin`, whose pairs have different names. Four short functions next to their own data are easier to read, and they leave the form objects independent of one another.

Another option is to return the finished text instead of the ID. That would require a `Context` parameter or a composable function, and it would tie these objects to one way of resolving strings. Callers already pass an ID from `Strings` to `stringResource`, as the admin strings do with `History.menuTitle` and the pattern change screen does with `PatternLock.changeTitle`. Returning an `Int` fits that use and also works with `getString`.

A `Boolean` is enough for the parameter, since each pair has exactly two members and a small enum would only make callers convert first. The weak point of a bare `true` is readability at the call site, so I choose the parameter names `isEditing`, `isActive` and `isOn`, which read well as named arguments. I do not accept a nullable value, because no third resource exists for an unknown state, and quietly treating null as "adding" would hide a mistake.

That leaves one case for callers to handle carefully. A form that loads its item asynchronously may have no item for a moment even though it was opened for editing. If it derives `isEditing` from the loaded item, the title would start as the add title and then change. The flag should come from how the form was opened, for example from whether an identifier was passed in. The comment on each `titleFor` therefore describes the parameter in terms of an item that already exists, not one that is already loaded.

The reorder toggle needs a similar check when its screen adopts the function. The comment above `sortModeOnDesc` speaks of the two states of the toggle, so I map `isOn` to the current state and not to what the next tap would do. If the admin screen currently treats the descriptions as names of the action, moving it to `descForSortMode` would change what is announced. That still has to be checked at that screen before it is switched over, and it is a reason not to assume that every caller can be converted mechanically.

Compatibility is simple, because every existing property keeps its name, its type and its resource. Code that reads `editTitle`, `addTitle` or the descriptions directly continues to compile and gets the same ID, and screens can move to the functions one at a time. The functions keep no state and only read properties of their own object, so calling them on every recomposition costs next to nothing. A language change does not affect them either, since the ID stays the same and only its resolution differs. No new import or resource is needed.

A test should pin down both inputs of all six functions, comparing each result with the `R.string` constant itself and not with the property in `Strings`. For example, `CategoryForm.titleFor(true)` should equal `R.string.edit_category_title`, and `CategoryForm.titleFor(false)` should equal `R.string.add_category_title`. Comparing against the raw constants catches a reversed conditional and also a property that points to another form's resource. These are comparisons of integers, so they probably fit in a local unit test without a device.

@@ -209,6 +209,17 @@
          */
         val setActiveDesc = R.string.set_active_desc
         val setInactiveDesc = R.string.set_inactive_desc
+
+        /**
+         * Picks the accessibility description that matches the current state of a set, so screens
+         * do not have to pair the state with setActiveDesc and setInactiveDesc themselves.
+         *
+         * @param isActive true if the set is active now
+         * @return resource ID of the description, to be resolved at the use site
+         */
+        fun descForSet(isActive: Boolean): Int =
+            if (isActive) setActiveDesc else setInactiveDesc
+
         val openMenuDesc = R.string.open_menu_desc
 
         // Сообщения
@@ -227,6 +238,16 @@
          */
         val sortModeOnDesc = R.string.sort_mode_on_desc
         val reorderInstruction = R.string.reorder_instruction
+
+        /**
+         * Picks the accessibility description that matches the current state of the reorder
+         * toggle. The argument is the state the toggle is in now, not the one a tap would lead to.
+         *
+         * @param isOn true if the reorder mode is on now
+         * @return resource ID of the description, to be resolved at the use site
+         */
+        fun descForSortMode(isOn: Boolean): Int =
+            if (isOn) sortModeOnDesc else sortModeOffDesc
     }
 
     // Экран добавления/редактирования карточки
@@ -237,6 +258,18 @@
          */
         val editTitle = R.string.edit_card_title
         val addTitle = R.string.add_card_title
+
+        /**
+         * Picks the form title for the mode the form is opened in: editTitle for an existing card,
+         * addTitle for a new one.
+         *
+         * @param isEditing true if the form is opened for a card that already exists, even if that
+         * card is still being loaded
+         * @return resource ID of the title, to be resolved at the use site
+         */
+        fun titleFor(isEditing: Boolean): Int =
+            if (isEditing) editTitle else addTitle
+
         val nameHint = R.string.card_name_hint
         val categoryLabel = R.string.card_category_label
         val noCategory = R.string.no_category
@@ -341,6 +374,18 @@
     object CategoryForm {
         val editTitle = R.string.edit_category_title
         val addTitle = R.string.add_category_title
+
+        /**
+         * Picks the form title for the mode the form is opened in: editTitle for an existing
+         * category, addTitle for a new one.
+         *
+         * @param isEditing true if the form is opened for a category that already exists, even if
+         * that category is still being loaded
+         * @return resource ID of the title, to be resolved at the use site
+         */
+        fun titleFor(isEditing: Boolean): Int =
+            if (isEditing) editTitle else addTitle
+
         /**
          * Only three IDs exist for category forms. Deletion confirmations live in Admin.
          */
@@ -351,6 +396,18 @@
     object SetForm {
         val editTitle = R.string.edit_set_title
         val addTitle = R.string.add_set_title
+
+        /**
+         * Picks the form title for the mode the form is opened in: editTitle for an existing set,
+         * addTitle for a new one.
+         *
+         * @param isEditing true if the form is opened for a set that already exists, even if that
+         * set is still being loaded
+         * @return resource ID of the title, to be resolved at the use site
+         */
+        fun titleFor(isEditing: Boolean): Int =
+            if (isEditing) editTitle else addTitle
+
         val nameHint = R.string.set_name_hint
         /**
          * categoriesNone is the alternative label when a set has no categories to list.
@@ -405,6 +462,18 @@
     object SentenceForm {
         val editTitle = R.string.edit_sentence_title
         val addTitle = R.string.add_sentence_title
+
+        /**
+         * Picks the form title for the mode the form is opened in: editTitle for an existing
+         * sentence, addTitle for a new one.
+         *
+         * @param isEditing true if the form is opened for a sentence that already exists, even if
+         * that sentence is still being loaded
+         * @return resource ID of the title, to be resolved at the use site
+         */
+        fun titleFor(isEditing: Boolean): Int =
+            if (isEditing) editTitle else addTitle
+
         /**
          * keyHint and generatedHint label two separate fields of the sentence form.
          */
